The project search on the history screens quietly mishandles values with blank padding. Both the general project search and the ended-project search skip a field only when it is blank after trimming, but the untrimmed value is what goes into the query. A channel type typed as " 1" then matches nothing. A date bound with a leading blank can make a range filter match everything or nothing. Names padded with blanks only find names that carry the same blanks. Non-blank search values should be used as trimmed text, and everything else about the searches should stay the same.

Two methods build the search HQL from a form: queryProject for the general project list and hisQueryProject for ended projects. They have the same shape. For each optional field they call StringUtils.trimToNull on the getter, and when the result is not null they add an "and" clause. The clause, though, does not use that trimmed result. It calls the getter again and passes the raw value through escapeHql. The comment over queryProject already says so: the check trims but the value is appended untrimmed. The test that decides whether to filter and the value used to filter therefore disagree.

This matters because the values go into quoted literals. For the equality filters (channelType, type, state) any surrounding blank is part of the literal. With a channel type of " 1" the query says p.channelType = ' 1', which probably matches no stored row, since stored codes would not carry a blank. The user picks a real filter and gets an empty page. For the name filter, a value of " ab " gives p.name like '% ab %', which finds only names where ab has a blank on each side. It misses plain names such as "xaby" that the user clearly meant to find.

The time bounds are worse. The comment says they are compared as string literals. If the column probably holds timestamp text that starts with a digit, a leading blank in the bound changes which side of the comparison every row falls on, because a blank sorts below the digits. A createTimeFrom of " 2010-01-01" gives p.createTime >= ' 2010-01-01', and every such row passes, so the lower bound does nothing. A createTimeTo of " 2010-01-31" gives p.createTime <= ' 2010-01-31', and every row fails, so the page is empty. hisQueryProject has the same flaw in both of its deadline bounds. Trailing blanks do less harm to bounds, but they still do not belong in the literal.

The fix is to trim each field once and use that one trimmed value for both the check and the clause. In each method I keep a local per field, holding the result of trimToNull on the getter. The if tests that local against null, and the clause passes that local through escapeHql. Each field keeps its own if, the clause order does not change, and the fixed parts of each method are untouched: the isValid prefix, the state = 'end' suffix in hisQueryProject, and the order by.

The code suggests another way: keep the calls as they are and wrap the getter in StringUtils.trim inside each clause. That reads the getter twice and trims twice, and it keeps the test and the value as two separate expressions that can drift apart again. That drift is the bug I am fixing. One local per field removes the duplication, so the check and the value cannot disagree. I do not trim inside escapeHql. Other methods also pass ids through it, such as projectId, userId and taskid, and changing what those queries receive is outside this task.

Whitespace-only input still behaves as now. trimToNull turns "   " into null, so no clause is added, just as before. Null and empty values are also skipped as before. Blanks inside a value are kept, so a name of "a b" still searches for '%a b%'. Quotes still go through escapeHql after trimming, so "O'Neil " becomes O''Neil in the literal. Trimming first means the blank cannot end up on either side of the doubled quote. Percent and underscore still act as wildcards in the name pattern. Escaping them would change search behaviour in a way nobody has asked for.

Two examples. Today, name " ab " with state "run" gives "... and p.name like '% ab %' and p.state = 'run' order by p.createTime desc". After the fix it gives "... and p.name like '%ab%' and p.state = 'run' order by p.createTime desc". For the ended-project search, deadlineTimeTo " 2010-01-31" today gives "and p.deadlineTime <= ' 2010-01-31' and p.state = 'end' order by p.createTime desc". After the fix it gives "and p.deadlineTime <= '2010-01-31' and p.state = 'end' order by p.createTime desc".

Callers that already pass clean values see the same HQL as today, character for character. For a value with no leading or trailing blanks, trimToNull returns an equal string, and escapeHql gives the same output. Only padded input changes, and for padded input the old output was the wrong result. The method signatures, the return type, and the DAO call with beginpage and pagesize stay as they are.

The comment over queryProject describes the old mismatch, so it has to change. It should say that each value is trimmed once and that the trimmed value is both checked and spliced into the query. The existing example, name "ab" with state "run", is still correct, so I keep it. I also add a padded-name case to show that the blanks disappear. The comment on hisQueryProject says it mirrors queryProject. That stays true, and I extend it to say the deadline bounds are trimmed the same way, so the two methods cannot be read as differing on this point.

The form classes probably expose plain String getters for these fields. The fix only reads them, each once per query instead of up to twice, so a getter that does work or has side effects is called less often, never more. Nothing is written back to the form, so a page that shows the submitted values again still shows what the user typed.

A test should capture the HQL passed to a stub arcProjectDao.findPageResult. It should check that padded values for name, channelType, type, state and both createTime bounds come out trimmed in queryProject. It should check the same for the two deadline bounds in hisQueryProject, and that state = 'end' still comes just before the order by there. It should check that whitespace-only fields add no clause, and that a value with a quote and surrounding blanks becomes the doubled-quote literal with no blanks. Finally, it should check that a form with clean values produces exactly the string the current code produces.

@@ -69,30 +69,37 @@
     public VOResult queryProject(ProjectSearchForm form, int beginpage, int pagesize) {
         // Starts from valid projects and adds one "and" clause per search field that trimToNull
         // finds non-blank (null, empty and whitespace-only are all skipped); each fragment ends
-        // with a space so the next clause stays separate. The check trims but the value is
-        // appended untrimmed. Example: name "ab" and state "run" only gives "... where p.isValid =
+        // with a space so the next clause stays separate. Each value is trimmed once and that
+        // trimmed value is both checked and appended, so surrounding blanks never reach the
+        // query. Example: name "ab" (or " ab ") and state "run" only gives "... where p.isValid =
         // '1' and p.name like '%ab%' and p.state = 'run' order by p.createTime desc".
         String hql = "from DMProject p where p.isValid = '1' ";
-        if (StringUtils.trimToNull(form.getName()) != null) {
+        String name = StringUtils.trimToNull(form.getName());
+        if (name != null) {
             // Substring match, since the name is wrapped in % on both sides.
-            hql += "and p.name like '%" + escapeHql(form.getName()) + "%' ";
-        }
-        if (StringUtils.trimToNull(form.getChannelType()) != null) {
-            hql += "and p.channelType = '" + escapeHql(form.getChannelType()) + "' ";
-        }
-        if (StringUtils.trimToNull(form.getType()) != null) {
-            hql += "and p.type = '" + escapeHql(form.getType()) + "' ";
-        }
-        if (StringUtils.trimToNull(form.getCreateTimeFrom()) != null) {
+            hql += "and p.name like '%" + escapeHql(name) + "%' ";
+        }
+        String channelType = StringUtils.trimToNull(form.getChannelType());
+        if (channelType != null) {
+            hql += "and p.channelType = '" + escapeHql(channelType) + "' ";
+        }
+        String type = StringUtils.trimToNull(form.getType());
+        if (type != null) {
+            hql += "and p.type = '" + escapeHql(type) + "' ";
+        }
+        String createTimeFrom = StringUtils.trimToNull(form.getCreateTimeFrom());
+        if (createTimeFrom != null) {
             // Both creation-time bounds are compared as string literals and are inclusive; either
             // may be given alone.
-            hql += "and p.createTime >= '" + escapeHql(form.getCreateTimeFrom()) + "' ";
-        }
-        if (StringUtils.trimToNull(form.getCreateTimeTo()) != null) {
-            hql += "and p.createTime <= '" + escapeHql(form.getCreateTimeTo()) + "' ";
-        }
-        if (StringUtils.trimToNull(form.getState()) != null) {
-            hql += "and p.state = '" + escapeHql(form.getState()) + "' ";
+            hql += "and p.createTime >= '" + escapeHql(createTimeFrom) + "' ";
+        }
+        String createTimeTo = StringUtils.trimToNull(form.getCreateTimeTo());
+        if (createTimeTo != null) {
+            hql += "and p.createTime <= '" + escapeHql(createTimeTo) + "' ";
+        }
+        String state = StringUtils.trimToNull(form.getState());
+        if (state != null) {
+            hql += "and p.state = '" + escapeHql(state) + "' ";
         }
         // Appended last, after all optional filters, so the newest projects come first on every
         // page.
@@ -388,29 +395,37 @@
 
 	/** 列表查询 */
     public VOResult hisQueryProject(HisProjectSearchForm form, int beginpage, int pagesize) {
-        // Mirrors queryProject with two extra inclusive deadline-time bounds, and the form carries
-        // no state filter because the state is fixed to 'end' below.
+        // Mirrors queryProject, trimming each value once before checking and appending it, with
+        // two extra inclusive deadline-time bounds trimmed the same way; the form carries no
+        // state filter because the state is fixed to 'end' below.
         String hql = "from DMProject p where p.isValid = '1' ";
-        if (StringUtils.trimToNull(form.getName()) != null) {
-            hql += "and p.name like '%" + escapeHql(form.getName()) + "%' ";
-        }
-        if (StringUtils.trimToNull(form.getChannelType()) != null) {
-            hql += "and p.channelType = '" + escapeHql(form.getChannelType()) + "' ";
-        }
-        if (StringUtils.trimToNull(form.getType()) != null) {
-            hql += "and p.type = '" + escapeHql(form.getType()) + "' ";
-        }
-        if (StringUtils.trimToNull(form.getCreateTimeFrom()) != null) {
-            hql += "and p.createTime >= '" + escapeHql(form.getCreateTimeFrom()) + "' ";
-        }
-        if (StringUtils.trimToNull(form.getCreateTimeTo()) != null) {
-            hql += "and p.createTime <= '" + escapeHql(form.getCreateTimeTo()) + "' ";
-        }
-        if (StringUtils.trimToNull(form.getDeadlineTimeFrom()) != null) {
-            hql += "and p.deadlineTime >= '" + escapeHql(form.getDeadlineTimeFrom()) + "' ";
-        }
-        if (StringUtils.trimToNull(form.getDeadlineTimeTo()) != null) {
-            hql += "and p.deadlineTime <= '" + escapeHql(form.getDeadlineTimeTo()) + "' ";
+        String name = StringUtils.trimToNull(form.getName());
+        if (name != null) {
+            hql += "and p.name like '%" + escapeHql(name) + "%' ";
+        }
+        String channelType = StringUtils.trimToNull(form.getChannelType());
+        if (channelType != null) {
+            hql += "and p.channelType = '" + escapeHql(channelType) + "' ";
+        }
+        String type = StringUtils.trimToNull(form.getType());
+        if (type != null) {
+            hql += "and p.type = '" + escapeHql(type) + "' ";
+        }
+        String createTimeFrom = StringUtils.trimToNull(form.getCreateTimeFrom());
+        if (createTimeFrom != null) {
+            hql += "and p.createTime >= '" + escapeHql(createTimeFrom) + "' ";
+        }
+        String createTimeTo = StringUtils.trimToNull(form.getCreateTimeTo());
+        if (createTimeTo != null) {
+            hql += "and p.createTime <= '" + escapeHql(createTimeTo) + "' ";
+        }
+        String deadlineTimeFrom = StringUtils.trimToNull(form.getDeadlineTimeFrom());
+        if (deadlineTimeFrom != null) {
+            hql += "and p.deadlineTime >= '" + escapeHql(deadlineTimeFrom) + "' ";
+        }
+        String deadlineTimeTo = StringUtils.trimToNull(form.getDeadlineTimeTo());
+        if (deadlineTimeTo != null) {
+            hql += "and p.deadlineTime <= '" + escapeHql(deadlineTimeTo) + "' ";
         }
         // Added after the optional clauses and before order by, so every result is an ended
         // project whatever the form holds.
